The order list checks match against one string that joins every text on a tab. That string cannot say which row a text belongs to. The unpaid tab's check for the 付款 button, a match on "付款|", would also pass on a state text that merely ends in 付款, such as 未付款. Nothing confirms that paid, expired or cancelled rows lack a pay button, or that the unpaid row keeps its button after the screen is re-created. The tests should read a single order's row and check its texts exactly.

Today every list assertion goes through tab(), which looks up the pager's fragment by its "android:switcher:" tag and joins, with texts(), every visible TextView of that page into one "|"-separated string. That works well as a wait condition, but the assertions inherit two blind spots from it. The first is that a contains() on the joined string cannot tell which row a text came from. The second is that a contains() on a fragment such as "付款|" matches the end of any longer text.

The second blind spot matters most in ordersShowByStatusAndARowOpensItsDetails. It proves the unpaid row carries its pay button with unpaid.contains("付款|"). The details screen shows 未付款 for this order, as payUnpaid() asserts. If the list row shows the same state, "少儿英语启蒙|…|未付款|" already contains "付款|" with no button at all. So the check could stay green after the button disappeared. The inverse claim is not checked anywhere: that the paid 钢琴启蒙班 row, the expired 阅读与写作 row and the cancelled 篮球训练营 row offer no 付款. For an expired order that is exactly the behaviour anExpiredOrderCanNeitherBeCancelledNorPaid cares about from the details side.

What I want is a way to read one order's row on its own and to compare its texts as whole items, not as substrings. I keep tab() for the wait conditions and for the existing contains() checks, because none of those should loosen. I add three small helpers next to it.

The first helper is row(host, i, title). It finds the list in the tab's page and walks its children. For each child it builds the same "|"-joined string with texts(), and it returns the first one that starts with title plus "|", or "" if none does. Matching on the leading title also means that pull-to-refresh header or footer views, which probably carry their own texts, are never mistaken for an order. The second helper is list(View). It is a pre-order search for the first AbsListView, the same walk that texts() uses over ViewGroup children. The third is fields(row). It splits a row string on "|" into a List<String>, so contains("付款") means a text that is exactly 付款.

To avoid repeating the fragment lookup, I move it out of tab() into page(host, i), and its explanation of the tag format and of re-created fragments moves with it. tab() then just feeds page()'s view to texts(). Its null handling is unchanged: texts() returns at once on null, so a page that is not created yet still gives "".

I considered other ways. I could tighten the string match to "|付款|". That fails when the button is the row's first text, and it still cannot tell rows apart. I could also look up the button by id, but the test only knows ids it clicks through Host and has no id for a row's 付款 button. Reading the list's children reuses what the file already trusts, the visibility-aware texts() walk, and adds only AbsListView plus java.util's List and Arrays, so the imports grow accordingly.

For a worked example, take an unpaid row whose texts are 少儿英语启蒙, 价格: 1680.00 and 未付款 and whose button has gone missing. Today tab 0 reads "少儿英语启蒙|价格: 1680.00|未付款|" and contains("付款|") is true, so the check passes. With the new lines, fields() of that row gives [少儿英语启蒙, 价格: 1680.00, 未付款], and contains("付款") is false, so the check fails as it should. The expired row "阅读与写作|价格: 1500.00|已超期|" gives three fields, none equal to 付款, so the new "no pay button" check holds for it.

The new checks go in four places. In the first test, the unpaid row must have a 付款 field. The paid piano row must have 已付款 and no 付款. The expired and cancelled rows in the 其他 tab must have no 付款, and that check runs after the existing wait for tab 2. In recreatedTabsKeepTheirOrders, the re-created unpaid row must still carry its 付款 button, which proves the re-created fragment rebuilt the row's button and not just its title. In cancelClosesTheOrderAndTheListReloads, the cancelled 少儿英语启蒙 row under 其他 must offer no 付款 once the wait has seen it.

There are some edge cases. row() returns "" when no row matches, and "".split gives a one-element list holding "", so a missing row fails the positive checks. The negative checks, however, would pass vacuously on a missing row. For that reason every negative check runs only after a wait or contains() on the same tab has already seen the title. Only the list's attached children are read, which is enough at w360dp-h640dp for the seed's few orders. One assumption still needs checking: that each row's state text sits inside the row view itself, which the doc comment's "阅读与写作|价格: 1500.00|已超期|" example suggests. If the paid row's 已付款 lived elsewhere, the piano assertion would have to change.

No existing assertion is dropped or weakened. The helpers are private, so nothing outside the class changes.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.Alipay;
@@ -29,6 +30,9 @@
 import com.telrevex.k12.run.Host;
 import com.telrevex.k12.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.modelpay.PayResp;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +57,61 @@
         return host;
     }
 
-    /** The texts a tab's list shows, "|"-separated: the pager's fragment, also one the system re-created. */
-    private static String tab(Host host, int i) {
+    /** The pager page's view for tab i: the pager's fragment, also one the system re-created. */
+    private static View page(Host host, int i) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
         // item id is the position by default. Looking the page up by this tag also finds the
         // fragment the system re-creates after recreate(), where a held reference would point to
         // the old one.
         Fragment f = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_order_list + ":" + i);
-        // A page that has not been created yet, or has no view, gives null here, which texts()
-        // turns into an empty string, so wait conditions keep polling instead of throwing.
-        View v = f == null ? null : f.getView();
+        // A page that has not been created yet, or has no view, gives null here.
+        return f == null ? null : f.getView();
+    }
+
+    /** The texts a tab's list shows, "|"-separated. */
+    private static String tab(Host host, int i) {
+        // texts() turns a null page into an empty string, so wait conditions keep polling instead
+        // of throwing.
         StringBuilder sb = new StringBuilder();
-        texts(v, sb);
+        texts(page(host, i), sb);
         return sb.toString();
+    }
+
+    /**
+     * The texts of tab i's row whose first text is the given title, "|"-separated as tab() joins
+     * them, or "" while no such row shows. Unlike tab(), this keeps a row's texts apart from its
+     * neighbours', so a check on one order cannot be met by another row, and matching the leading
+     * title skips the list's own header and footer views.
+     */
+    private static String row(Host host, int i, String title) {
+        AbsListView list = list(page(host, i));
+        for (int r = 0; list != null && r < list.getChildCount(); r++) {
+            StringBuilder sb = new StringBuilder();
+            texts(list.getChildAt(r), sb);
+            if (sb.toString().startsWith(title + "|")) {
+                return sb.toString();
+            }
+        }
+        return "";
+    }
+
+    /** The first list in v's subtree, pre-order as texts() walks, or null: it holds the page's rows. */
+    private static AbsListView list(View v) {
+        if (v instanceof AbsListView) {
+            return (AbsListView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            AbsListView found = list(((ViewGroup) v).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A row's texts one by one, so a state text such as 未付款 is not taken for the 付款 button. */
+    private static List<String> fields(String row) {
+        return Arrays.asList(row.split("\\|"));
     }
 
     /**
@@ -121,6 +167,11 @@
         // paid and expired orders out of 待付款.
         assertTrue(unpaid, unpaid.contains("付款|") && !unpaid.contains("钢琴启蒙班") && !unpaid.contains("阅读与写作"));
         assertTrue(paid, paid.contains("少儿游泳初级班") && paid.contains("已付款") && !paid.contains("少儿英语启蒙"));
+        // "付款|" above also ends a state such as 未付款, so each row's own fields pin the 付款 button
+        // to the unpaid order and keep it off the paid one.
+        String english = row(host, 0, "少儿英语启蒙"), piano = row(host, 1, "钢琴启蒙班");
+        assertTrue(english, fields(english).contains("付款"));
+        assertTrue(piano, fields(piano).contains("已付款") && !fields(piano).contains("付款"));
         host.click("ll_my_order_other");
         // Tab 2 is only looked at after ll_my_order_other is clicked, so its contents are waited
         // for separately.
@@ -130,6 +181,10 @@
         // decimals, then state.
         assertTrue(other, other.contains("阅读与写作|价格: 1500.00|已超期") && other.contains("篮球训练营|价格: 1600.00|已取消")
                 && !other.contains("钢琴启蒙班"));
+        // Neither an expired nor a cancelled order offers a 付款 button in its row.
+        String expired = row(host, 2, "阅读与写作"), cancelled = row(host, 2, "篮球训练营");
+        assertFalse(expired, fields(expired).contains("付款"));
+        assertFalse(cancelled, fields(cancelled).contains("付款"));
 
         host.click("钢琴启蒙班");
         host.waitFor("the paid order", 10000, () -> host.top() instanceof OrderDetailsActivity && host.screen().contains("已付款"));
@@ -189,6 +244,9 @@
         // The two tabs must still hold different kinds of orders after re-creation, not the same
         // list twice.
         assertTrue(unpaid + paid, unpaid.contains("少儿英语启蒙") && !paid.contains("少儿英语启蒙"));
+        // The re-created unpaid row rebuilds its 付款 button too, not just its title.
+        String english = row(host, 0, "少儿英语启蒙");
+        assertTrue(english, fields(english).contains("付款"));
     }
 
     @Test
@@ -202,6 +260,9 @@
         host.click("ll_my_order_other");
         // The cancelled order moves to 其他 with its price 1680.00 and the state 已取消.
         host.waitFor("the cancelled order under 其他", 5000, () -> tab(host, 2).contains("少儿英语启蒙|价格: 1680.00|已取消"));
+        // Once cancelled, the order's row no longer offers the 付款 button it had under 待付款.
+        String cancelled = row(host, 2, "少儿英语启蒙");
+        assertFalse(cancelled, fields(cancelled).contains("付款"));
     }
 
     @Test
